The navigation rail buttons give no feedback for keyboard focus or for being pressed. The button can take focus, but a focused button looks exactly like an unfocused one, so keyboard users cannot tell where they are in the rail. Holding a button down changes nothing either. Screen readers get the label, but not that it is a button or which one is active.

Please give the rail buttons a clear focus indicator and a visible pressed state, and expose their role and active state to assistive technology. Buttons marked soon should still show focus, but should not react to hover or press. Resting, hovered and active colours stay as they are.

The rail button derives all of its colours from two inputs, active and hovered. The hovered value is `!soon && st.hover > 0f`, and three separate `when` expressions then choose the background, the border colour and the icon tint. Nothing in those expressions looks at focus or press, so these two states have no visual form at all.

The gap is real because the Box uses `clickable` with `indication = null`. In Compose, `clickable` makes the element focusable and lets a key activate it, and the indication is what would normally draw feedback for those interactions. With a null indication the default feedback is gone, and the existing comment says as much about the press effect. Hover has a replacement in the colour choices, but press and focus do not.

Take an inactive button that is not marked soon, reached with the keyboard, with `st.hover` at 0f. Under the present lines `hovered` is false, so the background is `surface2`, the border is `Color.Transparent` and the tint is `text2`. Those are the same three values that an unfocused resting button gets. With the new lines the background and tint stay `surface2` and `text2`, but the border becomes 2.dp wide in `text1`, which makes the focused button stand out from its neighbours.

Take the same button under the pointer, with `st.hover` at 1f, while the mouse button is held down. Today it shows `surface5`, `border1` and `text1` both before and during the press, so the user sees no response until whatever `onClick` does takes effect. With the new lines the background changes to `surface3` for as long as the press lasts, while the border and tint keep their hover values. An unfocused button that is released while still hovered returns to `surface5`.

The simplest fix would be to pass a standard indication to `clickable`. I decide against it because the button already draws its own states from the theme colours, and a generic overlay would sit on top of those. It would also react on buttons marked soon, which deliberately stay quiet. Reading press and focus from the shared interaction source keeps every state in the same palette.

The source is already shared between `hoverable` and `clickable`, so I only need `collectIsPressedAsState` and `collectIsFocusedAsState` on it. The object returned by `rememberInteraction` may well carry something similar, but the only member used here is `hover`, so I rely on the foundation functions, whose meaning is well defined. Hover itself keeps coming from `st`, with the same greater-than-zero test.

With press added, the precedence between states becomes easy to get wrong if it is spread over three `when` expressions. I therefore put the decision into one plain function, `railButtonVisual`, which takes four booleans and returns one of five looks. Active still wins over hover, as today, and press wins over hover because a pressed button is normally hovered too. The function needs no composition, so its rules can be checked without rendering anything.

An active button needs its own pressed look. Its resting background is `surface3`, which is also what I choose for a pressed inactive button, so reusing that colour would make a press on the active button invisible. A pressed active button therefore uses `surface5`. It keeps the accent tint, and it keeps the accent border unless it is focused, so it cannot be mistaken for a merely hovered one.

Focus is not one of the five looks, because it can coincide with any of them. It replaces the border instead: 2.dp in `text1` when focused, otherwise 1.dp in the colour the look calls for. Using `accent` for the ring would leave only one extra dp to distinguish a focused active button from an active one. `text1` already serves as the icon colour on the hovered background, so it is probably legible against the other surfaces as well. The focused active button loses its accent border for that time, but its tint and background still mark it as active.

Buttons marked soon need care. Today they ignore hover, and ignoring press follows the same idea. Focus is different: such a button still has a live `clickable`, so the keyboard can land on it, and hiding the ring there would make the focus seem to vanish for one step. The ring is therefore shown regardless of `soon`. I leave `onClick` connected for these buttons, because callers may rely on it, for example to explain that something is on its way.

Assistive technology has a matching gap. The semantics carry only `contentDescription`, and `clickable` is given no role. I pass `Role.Button`, and set `selected` only when the button is active. Setting `selected = active` on every button would attach an explicit unselected state to any that merely trigger an action, and `active` has a default of false, which suggests that such buttons may exist. `Role.Tab` would make the same doubtful assumption, so I prefer the plain button role.

Layout should not move. The border is drawn inside the bounds of the Box rather than measured as part of it, so going from 1.dp to 2.dp does not resize the button or shift the icon. The clip uses the same 8.dp rounded shape as the border, so the wider ring follows the existing corners and is not cut off. The parameters of `RailButton` do not change, so existing calls compile as before.

One behaviour still has to be checked by hand. Depending on the Compose version, a mouse click may also move focus to a `clickable`, in which case the ring would stay after the click until focus moves on. That is truthful, since the next key press would act on that button, so I accept it here. Separating keyboard focus from pointer focus would need tracking of the last input kind, which is more machinery than this button warrants now.

A unit test should pin the rules of `railButtonVisual`. Inactive with nothing else gives `Resting`, hovered gives `Hovered`, and hovered plus pressed gives `Pressed`. Active gives `Active` with or without hover, and active plus pressed gives `ActivePressed`. With `soon` set, hover and press together must still give `Resting`, and active plus pressed must give `Active`. A UI test could additionally check that an active button exposes the button role and the selected state, and that an inactive one has no selected property.

@@ -1,7 +1,8 @@
 /*
  * Draws two private pieces of the main screen: a navigation rail icon button and the host of the
  * undo-send toast. The button picks its background, border and icon colors from whether it is
- * active and whether it is hovered, and it ignores hover when marked soon. The toast host reads
+ * active, hovered or pressed, and it draws a wider border while it has focus. When marked soon, it
+ * ignores hover and press but still shows focus. The toast host reads
  * the request from MainState on each composition and passes its visibility to OneBToast. It sends
  * the toast's action to MailActions and its dismissal back into MainState.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zaldera.mail.designsystem.OneBIcon
@@ -43,7 +48,30 @@
 import com.zaldera.mail.ui.resources.main_cmd_undo
 import org.jetbrains.compose.resources.stringResource
 
-/** Icon button of the navigation rail; the label and hint are shown in its tooltip. */
+/** The looks of a rail button. Focus is not among them, because it can coincide with any look. */
+internal enum class RailButtonVisual {
+    /** Neither active nor interacted with. */
+    Resting,
+
+    /** Inactive and under the pointer. */
+    Hovered,
+
+    /** Inactive and held down. */
+    Pressed,
+
+    /** Active, whether or not the pointer is over it. */
+    Active,
+
+    /** Active and held down. */
+    ActivePressed,
+}
+
+/**
+ * Icon button of the navigation rail; the label and hint are shown in its tooltip.
+ *
+ * Hover, press and keyboard focus each have a visible state. A button marked [soon] reacts to
+ * neither hover nor press, but it can take focus and therefore still shows the focus ring.
+ */
 @Composable
 private fun RailButton(
     icon: ImageVector,
@@ -56,37 +84,48 @@
     val colors = OneBTheme.colors
     val source = rememberSource()
     val st = rememberInteraction(source)
+    val pressed by source.collectIsPressedAsState()
+    val focused by source.collectIsFocusedAsState()
 
     OneBTooltip(
         tooltip = label,
         shortcutRaw = hint,
     ) {
-        // A button marked soon never counts as hovered, so it keeps its resting colors. Any
-        // positive hover value from the interaction state counts as hovered.
-        val hovered = !soon && st.hover > 0f
-        // Active wins over hover in all three choices, so an active button under the pointer keeps
-        // surface3, the accent border and the accent tint.
+        // Any positive hover value from the interaction state counts as hovered.
+        val visual =
+            railButtonVisual(
+                active = active,
+                soon = soon,
+                hovered = st.hover > 0f,
+                pressed = pressed,
+            )
+        // A press always changes the background: an inactive button goes to surface3, and an
+        // active one, which already rests on surface3, goes to surface5.
         val bg =
-            when {
-                active -> colors.surface3
-                hovered -> colors.surface5
-                else -> colors.surface2
-            }
+            when (visual) {
+                RailButtonVisual.Active, RailButtonVisual.Pressed -> colors.surface3
+                RailButtonVisual.Hovered, RailButtonVisual.ActivePressed -> colors.surface5
+                RailButtonVisual.Resting -> colors.surface2
+            }
+        // The focus ring takes the place of the border. It uses text1 rather than accent, so that a
+        // focused active button differs from an active one in more than the border width.
+        val borderWidth = if (focused) 2.dp else 1.dp
         val borderColor =
             when {
+                focused -> colors.text1
                 active -> colors.accent
-                hovered -> colors.border1
-                else -> Color.Transparent
+                visual == RailButtonVisual.Resting -> Color.Transparent
+                else -> colors.border1
             }
         val foreground =
             when {
                 active -> colors.accent
-                hovered -> colors.text1
-                else -> colors.text2
-            }
-
-        // The same source feeds hoverable and clickable, so pointer hover reaches st. With
-        // indication null, no default press effect is drawn.
+                visual == RailButtonVisual.Resting -> colors.text2
+                else -> colors.text1
+            }
+
+        // The same source feeds hoverable and clickable, so hover, press and focus are all read
+        // from it. Indication is null because the colors above already show these states.
         Box(
             modifier =
                 Modifier.fillMaxWidth()
@@ -94,16 +133,48 @@
                     .size(SidebarTokens.engulfSize)
                     .clip(RoundedCornerShape(8.dp))
                     .background(bg)
-                    .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+                    .border(borderWidth, borderColor, RoundedCornerShape(8.dp))
                     .hoverable(source)
-                    .semantics { contentDescription = label }
-                    .clickable(interactionSource = source, indication = null, onClick = onClick),
+                    .semantics {
+                        contentDescription = label
+                        // Left unset on inactive buttons, so that none is announced as unselected.
+                        if (active) {
+                            selected = true
+                        }
+                    }
+                    .clickable(
+                        interactionSource = source,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = onClick,
+                    ),
             contentAlignment = Alignment.Center,
         ) {
             // The icon has no description of its own because the Box semantics already carry the
             // label, so assistive tools announce it only once.
             OneBIcon(icon = icon, contentDescription = null, tint = foreground)
         }
+    }
+}
+
+/**
+ * Picks the look of a rail button. Active wins over hover, and press wins over hover because a
+ * pressed button is usually hovered as well.
+ */
+internal fun railButtonVisual(
+    active: Boolean,
+    soon: Boolean,
+    hovered: Boolean,
+    pressed: Boolean,
+): RailButtonVisual {
+    // A button marked soon never counts as held or hovered, so it keeps its resting or active look.
+    val held = pressed && !soon
+    return when {
+        active && held -> RailButtonVisual.ActivePressed
+        active -> RailButtonVisual.Active
+        held -> RailButtonVisual.Pressed
+        hovered && !soon -> RailButtonVisual.Hovered
+        else -> RailButtonVisual.Resting
     }
 }
 
